The viewer tests check each viewer along a single path and leave plain gaps. The readable text is only checked on a fresh area, never after other text was shown, and never for a single solution. The rule list's first, unmarked entry is only pinned when it stands alone. The bar chart is only fed several names at once. The time series never starts from input that has no number. The behaviour each test already implies should be pinned from the other side, so that a regression in any of these paths is caught.

Each of the four tests feeds one viewer a short sequence of updates and reads the widget's model back. The sequences are narrow, though, and several behaviours the tests rely on are only half checked. In advancedTextShowsTheReadableResult the area is filled from LOADS first and then overwritten by "no numbers". That proves plain text replaces list-form text. It does not prove the reverse, that list-form text replaces what was there before. A viewer that appended readable results but used setText for the fallback would still pass.

The same test only uses the three-level solutions in LOADS, where "list(list(list([],[95]),[s1]),[load])" reads back as "load,s1,95". The pattern is that the outermost name comes first and the inner values follow in order. So a two-level solution such as "list(list([],[7]),[x])" should read as "x,7", with the same trailing line break. The bar chart test already feeds that shape, so it is a form the viewers are meant to handle. I want a case that shows the text viewer does not assume a fixed depth.

For the active rules viewer, the test checks that element 1 of a two-line update contains "color=ff0000". It checks the exact green markup only for the single-line update. It never says that element 0 of the two-line list stays green, and it never says that element 1 still carries its own rule text. Under the present assertions, a viewer that coloured every element red, or that lost the rule text from the marked line, would pass the first half of the test. Two extra assertions close that gap. Element 0 should equal "<html><font color=00ff00>eca(a)</font></html>" and element 1 should contain "eca(b)".

The rebuild behaviour is only checked shrinking from two lines to one. I add a separate case that goes from "eca(a)\n" to "eca(a)\neca(b)\n". If the list is truly rebuilt, the result must match a fresh two-line update: two elements, the first green, the second marked red with "eca(b)" in it. That is the direction where a viewer that only removed surplus rows, or only appended, would go wrong.

The bar chart test mixes two names in one update. It shows the two load lines fill "Series 1" and the x line starts "Series 2", for a row count of 2. Nothing pins the smallest case. From that same data it follows that a single line "list(list([],[7]),[x])" on a fresh viewer should give exactly one series. It should hold one category with value 7.0 under "Series 1" / "Category 1", so getRowCount and getColumnCount are both 1. I keep that on its own viewer, not after the earlier update. Whether a later numeric update rebuilds or extends the dataset is not something the existing assertions establish, and I do not want the new case to depend on it.

For the time series, the existing test adds 42 and then sends "nothing" and "17", ending with two items. The claim that "nothing" adds no point is only inferred from the final count. It could as well be that "nothing" added a point and something else dropped one. A case that starts with "nothing" on a fresh viewer and checks getItemCount is 0 pins it directly. Following with "17" and checking one item of value 17.0 shows the bare number is still taken after the skipped input.

I considered turning these into extra assertions at the end of the existing tests. That would change what those tests' earlier lines mean and tie each new check to the state left by earlier updates. Separate methods, each on a fresh viewer, are closer to the file's style of building the widget with getContentPane before each run of dataChanged. They also fail with a name that says which behaviour broke. The only places I touch inside existing tests are the two assertions in the rule list test. Those sharpen what is already checked there and loosen nothing.

Edge cases I steer clear of: I do not guess how a third rule line would be coloured, since the current tests only establish that the second is marked. I also do not feed the time series list-form input with several numbers, because the assertions never show how those would be split into points. The new time series case needs no sleep: it adds a single point, so no two points share a moment.

With the current file, a viewer whose text area appended readable output after "no numbers" would show "no numbers\nload,s1,95\nload,s2,40\n" and pass. The new case expects "load,s1,95\nload,s2,40\n" and would fail. A rule list that turned every line red on a two-line update would pass today, but it now fails on element 0. No production code changes, no imports are needed, and the header comment still describes what the class does.

@@ -37,17 +37,45 @@
 	}
 
 	@Test
+	public void advancedTextReplacesTheOldText() throws Throwable {
+		AdvancedTextViewer v = new AdvancedTextViewer();
+		JTextArea area = (JTextArea) ((JScrollPane) v.getContentPane(null)).getViewport().getView();
+		v.dataChanged("no numbers", "");
+		v.dataChanged(LOADS, "");
+		// The readable form replaces the earlier text instead of following it.
+		assertEquals("load,s1,95\nload,s2,40\n", area.getText());
+		// A solution with two levels of nesting reads as its name followed by its value.
+		v.dataChanged("list(list([],[7]),[x])\n", "");
+		assertEquals("x,7\n", area.getText());
+	}
+
+	@Test
 	public void activeRulesListsEachLineAndMarksTheSecond() throws Throwable {
 		ActiveRulesViewer v = new ActiveRulesViewer();
 		v.getContentPane(null);
 		v.dataChanged("eca(a)\neca(b)\n", "");
 		assertEquals(2, v.ruleList.getModel().getSize());
 		assertTrue(((String) v.ruleList.getModel().getElementAt(1)).contains("color=ff0000"));
+		assertTrue(((String) v.ruleList.getModel().getElementAt(1)).contains("eca(b)"));
+		assertEquals("<html><font color=00ff00>eca(a)</font></html>", v.ruleList.getModel().getElementAt(0));
 		v.dataChanged("eca(a)\n", "");
 		// After a one-line update only one green element is left, so each update rebuilds the list
 		// rather than adding to it.
 		assertEquals("<html><font color=00ff00>eca(a)</font></html>", v.ruleList.getModel().getElementAt(0));
 		assertEquals(1, v.ruleList.getModel().getSize());
+	}
+
+	@Test
+	public void activeRulesRebuildsWhenTheListGrowsAgain() throws Throwable {
+		ActiveRulesViewer v = new ActiveRulesViewer();
+		v.getContentPane(null);
+		v.dataChanged("eca(a)\n", "");
+		v.dataChanged("eca(a)\neca(b)\n", "");
+		// Going from one line back to two gives the same list as a fresh two-line update.
+		assertEquals(2, v.ruleList.getModel().getSize());
+		assertEquals("<html><font color=00ff00>eca(a)</font></html>", v.ruleList.getModel().getElementAt(0));
+		assertTrue(((String) v.ruleList.getModel().getElementAt(1)).contains("color=ff0000"));
+		assertTrue(((String) v.ruleList.getModel().getElementAt(1)).contains("eca(b)"));
 	}
 
 	@Test
@@ -68,6 +96,18 @@
 	}
 
 	@Test
+	public void barChartGivesOneBarForOneLine() throws Throwable {
+		GraphicBarChartViewer v = new GraphicBarChartViewer();
+		BarChartPanel panel = (BarChartPanel) v.getContentPane(v.getViewerPropertieNames());
+		v.dataChanged("list(list([],[7]),[x])\n", "");
+		CategoryDataset d = panel.getDataset();
+		// A single line fills only the first category of the first series.
+		assertEquals(7.0, d.getValue("Series 1", "Category 1").doubleValue(), 0);
+		assertEquals(1, d.getRowCount());
+		assertEquals(1, d.getColumnCount());
+	}
+
+	@Test
 	public void timeSeriesAddsEachNumber() throws Throwable {
 		GraphicTimeSeriesViewer v = new GraphicTimeSeriesViewer();
 		v.getContentPane(v.getViewerPropertieNames());
@@ -81,4 +121,16 @@
 		assertEquals(42.0, v.timeSeriesPanel.series.getValue(0).doubleValue(), 0);
 		assertEquals(17.0, v.timeSeriesPanel.series.getValue(1).doubleValue(), 0);
 	}
+
+	@Test
+	public void timeSeriesSkipsInputWithoutNumbers() throws Throwable {
+		GraphicTimeSeriesViewer v = new GraphicTimeSeriesViewer();
+		v.getContentPane(v.getViewerPropertieNames());
+		// Input with no number leaves a fresh series empty; a bare number after it still counts.
+		v.dataChanged("nothing", "");
+		assertEquals(0, v.timeSeriesPanel.series.getItemCount());
+		v.dataChanged("17", "");
+		assertEquals(1, v.timeSeriesPanel.series.getItemCount());
+		assertEquals(17.0, v.timeSeriesPanel.series.getValue(0).doubleValue(), 0);
+	}
 }
